When a test waits for the app to reach the backend and the call never comes, the only failure it gets is "timed out waiting", after ten seconds. Nothing says which path was awaited or what the app called instead, so the test has to be rerun by hand to find out. Tests also keep writing the same wait-then-filter steps for a path before they look at the call's body. Test authors want to wait for one or more calls to a path, get those calls back, and have a timeout say what was expected and what arrived.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper every ten milliseconds until the condition holds, and after ten seconds it throws `new AssertionError("timed out waiting")`. That message is the same for every wait, so the failure says nothing about the condition that failed. The commonest condition in these tests is about the backend: a test waits until `calls(path)` is non-empty and then reads `calls(path).get(0).body`. The test base already records every call the backend gets, through `backend.calls()`. When that kind of wait times out, the list of what did arrive is the most useful thing to know, and it is thrown away.

I want two things. A timeout should be able to say what it was waiting for. There should also be a direct way to wait for calls to a path and get them back, with a failure that names the path, the count wanted, the count reached and the paths actually called. The second rests on the first.

For the first, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a new two-argument `waitFor(BooleanSupplier, Supplier<String>)` and passes `() -> "timed out waiting"`, so the existing message does not change. The loop moves into the two-argument form, which throws `new AssertionError(failure.get())`. The message is built lazily, at the moment of failure, and there is a reason for that. A message string built before the loop would show the backend as it was when the wait began, usually empty, which is useless. A supplier sees the state at timeout. It also costs nothing on the passing path, because it is never called there. `settle` passes a single lambda and still resolves to the one-argument form. The two overloads differ in arity, so no lambda can be ambiguous between them. `Supplier` needs an import next to the existing `BooleanSupplier` one.

I thought about putting the timeout or the message into a small options object, or about making the ten seconds configurable like `backend.data`. Nothing in the code asks for a different timeout, and the gap is the message, not the duration. So I leave the ten seconds alone.

For the second, I add `awaitCalls(String path, int count)` next to `calls`. It waits until `calls(path).size() >= count` and returns `calls(path)`, so the caller gets every call to that path in arrival order. That list may hold more than `count` calls if more arrived while the looper ran, and the test can check that itself. It does not return just the first `count`, because trimming would hide extra calls a test might want to see. `awaitCall(String path)` covers the most common case: it waits for one call and returns the first. Both are instance methods, not static like `waitFor`, because they need the `backend` field, just as `calls` does.

The failure text comes from a third helper, `calledPaths()`. It maps `backend.calls()` to the `path` of each call, in order. It is protected, because a test that asserts on the order of requests can use it too. The message reads "timed out waiting for N call(s) to PATH, had M; paths called: [...]", with M read again at timeout.

Here is an example. Suppose the app never asks for "/index/get-config" but does post to "/index/page-count". A wait written as `waitFor(() -> !calls("/index/get-config").isEmpty())` fails today, and still fails after this work, with "timed out waiting". Written as `awaitCall("/index/get-config")`, it fails with "timed out waiting for 1 call(s) to /index/get-config, had 0; paths called: [/index/page-count]". In a passing case, `awaitCalls("/index/search", 2)` after two searches returns a list of size 2, and `get(1).body` is the second search's body.

Now the edge cases. A `count` of zero or less is satisfied at once, so the method returns whatever calls exist at that moment without idling. That is harmless and consistent, and I do not add a guard for it. The calls are read from the test thread while the backend records them on its own thread. That is already done today by the conditions tests pass to `waitFor`, so this adds no new kind of access. A test that restarts the backend with `stopBackend` and `startBackend` gets a new `LotteryBackend`. Since the helpers read the `backend` field each time, they follow the new instance. Whether a restart clears the recorded calls depends on `LotteryBackend`, which probably starts with an empty list, but that still has to be checked.

Nothing else in the class has to change. `calls` keeps its signature, and so do `waitFor`, `settle` and the rest, so every current caller compiles and behaves as before. The new methods go right after `calls`, because they build on it, and each gets a Javadoc in the file's short style.

A test of this would pin down three things. After the app makes a call, `awaitCall` returns a call whose `path` equals the one asked for. `awaitCalls` with a count above what arrives fails with an `AssertionError` whose message contains the path and the list of called paths. The one-argument `waitFor` still fails with exactly "timed out waiting". The timeout cases take ten seconds each, so I would keep them to one at most.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -68,9 +69,17 @@
 
     /** Runs the main looper until the condition holds, for the app's calls to come back. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, fails with the
+     * message that failure gives at that moment, so that it can tell what there was instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -119,6 +128,27 @@
         return backend.calls().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the main looper until the backend has had count calls to path, and returns all its calls
+     * to path, in the order they came. On timeout, the failure names the paths called instead.
+     */
+    protected List<LotteryBackend.Call> awaitCalls(String path, int count) {
+        waitFor(() -> calls(path).size() >= count,
+                () -> "timed out waiting for " + count + " call(s) to " + path + ", had "
+                        + calls(path).size() + "; paths called: " + calledPaths());
+        return calls(path);
+    }
+
+    /** Runs the main looper until the backend has had a call to path, and returns the first. */
+    protected LotteryBackend.Call awaitCall(String path) {
+        return awaitCalls(path, 1).get(0);
+    }
+
+    /** The paths of all the calls the backend has had, in the order they came. */
+    protected List<String> calledPaths() {
+        return backend.calls().stream().map(c -> c.path).collect(Collectors.toList());
+    }
+
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
